The height helper in AnimationHelper only animates between two pixel heights that the caller has to supply, and it leaves the view stuck at the last value. After an "expand" the view keeps a fixed pixel height, so content that changes later is clipped. After a "collapse" it stays VISIBLE at zero height instead of going away.

Showing or hiding a block whose content decides its height is a common need in the cart and home pages. It should be possible to expand such a view to its natural height and to collapse it out of view. Afterwards the view should behave like a normal wrap-content view, with a way to learn when the change has finished.

Today layoutHeightAnimation builds a ValueAnimator over two integers and, on every frame, writes the animated value into the view's layout params and reassigns them. That is all it does. It has no idea what height the content wants, it never touches visibility, and when it ends the last value simply stays in layoutParams.height. A caller that opens a panel with layoutHeightAnimation(view, 0, height) has to work out height itself. It also ends up with a view pinned at that many pixels. A caller that closes it with (view, height, 0) ends up with a VISIBLE view that is zero pixels tall. The shopping cart group adapter already uses the helper in exactly this open-and-close way for its promotion list, so the gap is real rather than hypothetical.

The pinned height is the part that bites later. Say a list measures 240 px when it opens, and afterwards one more row is bound into it. The view stays at 240 and the new row is cut off. The layout would have grown naturally if the height were still WRAP_CONTENT. On the closing side, a zero-height VISIBLE view still takes part in layout and keeps its margins. A later plain setVisibility(VISIBLE) does nothing useful, because the height is still 0.

I want two new public helpers next to layoutHeightAnimation, one to expand and one to collapse. Expand finds the content height itself, animates from wherever the view is now up to that height, and at the end hands the height back to WRAP_CONTENT. Collapse animates from the current height down to 0, then sets GONE and also restores WRAP_CONTENT, so that showing the view again by any means gives it its full size. Both return the animator without starting it, like the other height, width and rotation helpers. That keeps one convention in the class and lets callers chain or delay them the same way they already do.

I build both on top of layoutHeightAnimation rather than writing a second update listener. The per-frame behaviour, the 300 ms duration and the way params are reassigned then stay identical for old and new callers. The new helpers only add a listener for start, cancel and end. Callbacks go through the existing OnAnimatorListener interface. Until now that interface only described the cart flight, so its comment has to be widened to say that expand and collapse report completion through it too. It needs AnimatorListenerAdapter, so that import is added next to the other android.animation imports.

Measuring is the delicate part. The content height depends on the width the view will have. A view that has been laid out before has a usable getWidth(), and I measure at that width with an EXACTLY spec and an UNSPECIFIED height spec, then read getMeasuredHeight(). A view that has never been laid out reports 0. In that case I fall back to the parent's width minus its horizontal padding, if the parent is a View. If neither is known, the width spec becomes UNSPECIFIED as a last resort. Margins are ignored. I document that, since most of these panels fill their parent's width. The measurement happens when the animator is built, not when it starts. The comment says so, because a caller that builds the animator early and starts it much later could see stale content.

The start height also needs care. A GONE view counts as 0, because that is what it occupies. For a visible view I first look at layoutParams.height. If it is a concrete value (0 or more), I use it in preference to getHeight(). The reason is interruption. Suppose a collapse is cancelled halfway and an expand is created in the same frame. The params already hold the in-between value, but getHeight() still reports the size from the previous layout pass. Reading the params avoids a visible jump. Only when the params say WRAP_CONTENT or MATCH_PARENT do I fall back to getHeight().

Cancellation policy follows from that. If an expand or collapse is cancelled, I leave the height exactly where the last frame put it. I do not change visibility and I do not call the listener. A follow-up animation then continues smoothly from that point. Restoring WRAP_CONTENT on cancel would make the view jump to full size just before a collapse shrinks it again. Because ValueAnimator.cancel() also delivers onAnimationEnd, each listener keeps a canceled flag. It is set in onAnimationCancel and reset in onAnimationStart, so that an animator that is started again behaves correctly. The end handler returns early while the flag is set.

Visibility on expand is switched in onAnimationStart, not at construction time. If it were switched when the animator is built, a GONE view with WRAP_CONTENT params would pop out at full height for however long the caller waits before calling start(). When the animator starts, the update listener writes the source height, which is 0 for a GONE view, so the view appears from nothing. On collapse, GONE is set only at the natural end. That differs from startHideTapViewAnimation, which sets GONE immediately, but there the view animation keeps drawing it. Here the shrinking height is the animation itself.

A worked example: a GONE promotion list whose rows measure 240 px at its 1080 px width. Expand reads a start of 0 and a target of 240. The view becomes VISIBLE at start, grows 0 to 240 over 300 ms, and ends with layoutParams.height set to WRAP_CONTENT, so adding a row later grows it to whatever the rows need. Today the same open would need the caller to pass 240 and would leave the params at 240. Collapsing that list with the new helper goes 240 to 0, then sets GONE and WRAP_CONTENT. The old helper would leave it VISIBLE with height 0.

A second example covers interruption. A collapse from 240 is cancelled when the params hold 120. The view stays VISIBLE at 120 and no listener fires. An expand built right away reads 120 from the params and animates 120 to 240, with no flash to full size or to zero.

Degenerate cases stay harmless. Expanding a view that is already open produces an animator from its current height to the same measured height. Nothing visible moves, and the params end as WRAP_CONTENT. Collapsing a view that is already GONE animates 0 to 0 and ends GONE. Like layoutHeightAnimation, the helpers assume the view has layout params, that is, that it sits in a parent. I do not add a separate guard for that, because the existing helper makes the same assumption on every frame.

Nothing existing changes behaviour. layoutHeightAnimation, layoutWidthAnimation, the rotate overloads, the show/hide helpers and doCartAnimator keep their signatures and effects. Every current call compiles and behaves as before. I add one paragraph to layoutHeightAnimation's javadoc saying that the height stays at destHeight and visibility is untouched, and pointing to the new helpers for content-sized panels. The class header comment currently lists which helpers only return animators, so it now names expand and collapse too and mentions the visibility and WRAP_CONTENT handling.

A few small private helpers keep the public methods readable. One reads the current occupied height, one measures the content height, and one writes a height into the params and reassigns them. They sit near the end of the class, before the listener interface.

Tests should pin down the following. After an uncancelled expand, the view is VISIBLE, has WRAP_CONTENT height and the listener was called once. After an uncancelled collapse, the view is GONE with WRAP_CONTENT height. A cancelled run leaves the intermediate params height and does not call the listener. The start height of an expand built right after a cancel equals the params value rather than the stale getHeight(). Measuring a never-laid-out child uses the parent's inner width.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that build or start view animations, plus one callback interface. The alpha and
- * show/hide helpers, along with the cart flight, start their animations at once. The height, width
- * and rotation helpers only return animators, so the caller must call start(). The cart animation
+ * show/hide helpers, along with the cart flight, start their animations at once. The height, width,
+ * expand, collapse and rotation helpers only return animators, so the caller must call start(). The
+ * expand and collapse helpers also switch the view's visibility and leave its height as
+ * WRAP_CONTENT once they finish normally. The cart animation
  * adds a temporary ImageView to a container, flies it along a curve while shrinking it, and
  * removes it when the flight ends.
  */
 package com.dalsaza.libs.core.comm.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
@@ -96,6 +99,9 @@
 	/**
 	 * 动态改变高度
 	 * 
+	 * The height stays at destHeight afterwards and visibility is not touched; to show or hide a
+	 * view whose content decides its height, use expandHeightAnimation and collapseHeightAnimation.
+	 * 
 	 * @param animationView
 	 * @param sourceHeight
 	 * @param destHeight
@@ -113,6 +119,92 @@
 				layoutParams.height = value;
 				// Reassigning the params is what triggers a new layout pass with the new height.
 				animationView.setLayoutParams(layoutParams);
+			}
+		});
+		return valueAnimator;
+	}
+
+	/**
+	 * 展开view到内容高度
+	 * 
+	 * Animates from the height the view occupies now (0 when it is GONE) to the height its content
+	 * needs, measured when this method is called. The view becomes VISIBLE when the animator starts,
+	 * and when it finishes the height goes back to WRAP_CONTENT so later content changes still
+	 * resize it. If the animator is cancelled the height is left where it stopped, so a following
+	 * expand or collapse continues from there, and the listener is not called.
+	 * 
+	 * @param animationView
+	 * @param listener 可为null
+	 */
+	public static ValueAnimator expandHeightAnimation(final View animationView, final OnAnimatorListener listener) {
+		int sourceHeight = currentLayoutHeight(animationView);
+		int destHeight = measureContentHeight(animationView);
+		ValueAnimator valueAnimator = layoutHeightAnimation(animationView, sourceHeight, destHeight);
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				canceled = false;
+				// Made visible only now, so a GONE view does not pop up at full height before start().
+				animationView.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (canceled) {
+					return;
+				}
+				setLayoutHeight(animationView, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
+			}
+		});
+		return valueAnimator;
+	}
+
+	/**
+	 * 收起view直到隐藏
+	 * 
+	 * Animates from the height the view occupies now down to 0. When it finishes the view becomes
+	 * GONE and its height goes back to WRAP_CONTENT, so showing it again in any way gives it its
+	 * full size. If the animator is cancelled the height is left where it stopped and the listener
+	 * is not called.
+	 * 
+	 * @param animationView
+	 * @param listener 可为null
+	 */
+	public static ValueAnimator collapseHeightAnimation(final View animationView, final OnAnimatorListener listener) {
+		ValueAnimator valueAnimator = layoutHeightAnimation(animationView, currentLayoutHeight(animationView), 0);
+		valueAnimator.addListener(new AnimatorListenerAdapter() {
+			private boolean canceled;
+
+			@Override
+			public void onAnimationStart(Animator animation) {
+				canceled = false;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				canceled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (canceled) {
+					return;
+				}
+				animationView.setVisibility(View.GONE);
+				setLayoutHeight(animationView, ViewGroup.LayoutParams.WRAP_CONTENT);
+				if (listener != null) {
+					listener.onAnimationEnd(animation);
+				}
 			}
 		});
 		return valueAnimator;
@@ -313,7 +405,46 @@
 	}
 	
 	/**
-	 * Callback through which doCartAnimator reports that the flight has finished.
+	 * The height the view occupies now: 0 when GONE, the fixed layout height when one is set (it
+	 * runs ahead of getHeight() until the next layout pass), otherwise the laid-out height.
+	 */
+	private static int currentLayoutHeight(View view) {
+		if (view.getVisibility() == View.GONE) {
+			return 0;
+		}
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		if (layoutParams != null && layoutParams.height >= 0) {
+			return layoutParams.height;
+		}
+		return view.getHeight();
+	}
+
+	/**
+	 * Measures the height the content needs, at the view's laid-out width or, before its first
+	 * layout, at the inner width of its parent. Margins are not taken into account.
+	 */
+	private static int measureContentHeight(View view) {
+		int width = view.getWidth();
+		if (width <= 0 && view.getParent() instanceof View) {
+			View parent = (View) view.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		int widthSpec = width > 0 ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		view.measure(widthSpec, heightSpec);
+		return view.getMeasuredHeight();
+	}
+
+	private static void setLayoutHeight(View view, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
+	}
+
+	/**
+	 * Callback through which doCartAnimator reports that the flight has finished, and through which
+	 * expandHeightAnimation and collapseHeightAnimation report that the height change has completed.
 	 */
 	public static interface OnAnimatorListener{
 		void onAnimationEnd(Animator animation);
